The environments held by a finished GoIDParams still follow the list the caller supplied. If the app adds to, clears or reuses that list after building, the finished parameters silently change with it. A finished GoIDParams should keep the environments it was built with, whatever later happens to the caller's list. Leaving the environments unset must still give null, as now.

The private constructor assigns the incoming list straight to this.environments, and its own comment admits the result: later changes by the caller show through. The other values it receives are references too, but the list is the one an app is likely to fill, clear and refill itself. A parameters object that looks settled once constructed can therefore change its environments without anyone touching it.

Take a caller who supplies a list holding one configuration, builds, and then adds a second one to the same list. Under the present assignment the finished object reports two environments, although it was built with one. If the caller calls clear() instead, it reports none. With a snapshot taken in the constructor, both cases keep reporting the single configuration that was there when the object was made. Two objects built from one reused list also stop sharing their contents.

I want the copy in the private constructor, not in the builder's environments method. The other constructor forwards here and build goes through it, so one copy covers that route. Copying in the setter alone would not be enough: building twice from one builder would hand the same inner list to both results. It would also alter something callers may do today, namely pass a list first and finish filling it before build. Reading the list at construction keeps that working, and I will say so on the setter, since the moment at which the list is read now matters to whoever calls it.

Null needs care. The ArrayList copy constructor throws on a null argument, whereas the plain assignment passes null along, so the helper returns null for null. An empty list stays an empty list and does not turn into null. Null elements and ordering survive, because ArrayList accepts both as they come. The copy is shallow: the EnvironmentConfiguration objects themselves remain shared, which seems right for a fix about list membership. I considered wrapping the copy as unmodifiable, but code that alters the list through the finished object would then start to throw, and that is a separate decision. Such an alteration will simply no longer reach the caller's list. Anything comparing the two lists by identity would notice the difference; I think that is unlikely, but it still has to be checked. GoIDDefault takes a GoIDParams and reads rssiSensitivity from it, and that value is assigned exactly as before.

A test should build from a mutable list, then add to it and clear it, and assert that the environments of the finished object are unchanged each time. It should also add an element between the setter and build and expect it to be included, build twice from one builder with a change in between and expect two different results, and confirm that an unset list gives null while an empty one gives an empty list.

@@ -14,6 +14,7 @@
 import com.assaabloy.mobilekeys.api.ble.RssiSensitivity;
 import com.fennevio.androidsdk.goid.utils.EnvironmentConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoIDParams {
@@ -24,16 +25,26 @@
     public final TransportType transportType;
 
     /**
-     * Stores the list as passed, not a copy, so later changes by the caller show through
+     * Stores its own copy of the list, so later changes by the caller do not show through
      * environments.
      */
     private GoIDParams(String appId, List<EnvironmentConfiguration> environments, RssiSensitivity rssiSensitivity,
             TransportType transportType, Context context) {
         this.appId = appId;
-        this.environments = environments;
+        this.environments = snapshotOf(environments);
         this.rssiSensitivity = rssiSensitivity;
         this.transportType = transportType;
         this.context = context;
+    }
+
+    /**
+     * Copies the list but not the configurations in it. A list that was never set stays null.
+     */
+    private static List<EnvironmentConfiguration> snapshotOf(List<EnvironmentConfiguration> environments) {
+        if (environments == null) {
+            return null;
+        }
+        return new ArrayList<>(environments);
     }
 
     /**
@@ -102,6 +113,10 @@
             return goIDParams;
         }
 
+        /**
+         * Keeps the list as passed until build, which copies it: changes made to the list before
+         * build are picked up, changes made afterwards do not reach the built GoIDParams.
+         */
         public Builder environments(List<EnvironmentConfiguration> environments) {
             int state = flowState;
             int next = ((state | 97) << 1) - (state ^ 97);
